When an object fails while it is being written into a parcel, the exception reaches the caller but the parcel keeps whatever was written up to then: a class name with half an object behind it. A caller that catches the exception and goes on with its other fields produces a parcel that cannot be read back properly. A failed write, whether of a versioned object or a plain Parcelable field, should still throw as it does today, but the parcel should then hold a null object in that place, also when the object has no Parcelizer.

Writing a versioned object today happens in stages, and only the first and the last are guarded in any sense. writeVersionedParcelable finds the Parcelizer, writes its name to the parcel, creates a child, and then looks up and invokes the static write method. If the lookup or the invocation fails, a RuntimeException goes up, but the name and whatever the child has already put down stay in the parcel.

That leftover matters because of how the reading side starts. It reads a string, and only a null string means that there is no object. A leftover Parcelizer name therefore reads as a promise that a complete object follows. The child's last open field has not had its length filled in either, since that step comes after the invocation and is skipped when an exception passes by. So a reader is sent into data with a broken end.

Writing a plain Parcelable has the same weakness in smaller form. writeParcelable opens the field with setOutputField and hands the object to Parcel.writeParcelable, which puts the class name first and then calls the object's own code. If that code throws halfway, the field is open and contains a name with partial content.

An example with numbers: the parcel ends at 40 and an object of class a.b.Foo is written there. Under the present lines the name a.b.FooParcelizer goes in, the write method puts down some fields, and say it throws an IllegalStateException with the data at 96. The caller gets that exception, and the parcel stays at 96 with the broken object in it. Under the new lines the caller gets the same exception, but size and position first return to 40 and a null string is written, which takes four bytes, so the parcel ends at 44 and that place reads as null.

A second example is an object whose class has no Parcelizer. Today the lookup fails before anything is written, so the parcel stays at 40 and the caller sees the "does not have a Parcelizer" message. If the caller has already opened a field for the object, that field is now empty, and a reader would take the next bytes for the name. I want this case to end at 44 with a null as well, with the message as it is. That is why the lookup moves inside the guarded stretch and does not stay in front of it.

The obvious alternative is to rewind and write nothing, leaving the parcel exactly as it was. That is neater for a caller that wants to retry with a substitute, but it leaves an opened field with no content, which is the very problem of the second example. For writeParcelable it is worse, because the method opens the field itself and the caller has no way to fill it afterwards without opening it again. Leaving a null behind makes the simple case, catching the exception and carrying on, come out right. The price is that a caller which retries directly gets a null followed by the object, and that deserves a sentence in the method's description.

Another option is to look up the write method before writing the name. It would cure a missing write method, but not an exception thrown from inside that method, which is the likelier failure. Once the rewind covers the whole stretch, the order of lookup no longer matters, so I leave it alone.

I use a finally block with a written flag instead of adding the cleanup to each catch clause. The existing clauses deal with checked reflection exceptions and rethrow with fixed messages, and I want those untouched. The flag also covers unchecked exceptions and errors that no clause names, such as one thrown while the child is created. The flag turns true only right after the invocation returns, so a successful write never enters the cleanup.

Rewinding needs both the size and the position. Moving only the position back would leave the tail of the broken object in the data after the null. In the usual case the parcel is being appended to and both numbers are equal. If somebody writes into the middle of existing data, restoring the old size keeps the length right, but bytes that the failed write has already overwritten are gone. I accept that, since it is also true of a write that succeeds. The size goes first and the position second, so that the position ends up where I put it whatever the first call does to it.

Nesting works out by itself. If an inner object fails, its place becomes null and the exception travels up through the outer write method. If that method lets it pass, the outer level rewinds to its own start, which takes the inner null with it, and leaves one null there. If it catches the exception and writes its other fields, the outer object is complete and its inner one is null. This rests on the child using the same Parcel as its parent and keeping its own field positions. Both are probably so, given that the length is filled in through child.parcel and child.positionLookup, but it should be checked in createParcel.

The format itself does not change. A null string is already the mark for a null object, and for the plain Parcelable I let Parcel.writeParcelable write its own null, so I need not assume how the platform encodes it. The child variable has to be declared ahead of the guarded stretch, because the code that closes its open field still uses it afterwards. The comments that explain the null name also need to mention failed writes.

Tests should write a parent with a failing object between two ints, catch the exception, and check that both ints come back and the object is null. The failure should come once from a write method that throws after its first field, once from a class without a Parcelizer, and once from a plain Parcelable that throws in writeToParcel. Each should also check the exception type and message, and a round trip without failures should produce the same bytes as before.

@@ -4,7 +4,8 @@
  * then lets its static write method fill a child parcel from createParcel. Reading takes that name
  * back and calls the matching static read method. Simple values are tagged with field ids, and an
  * absent field yields the caller's default. Each method that touches the parcel casts this to
- * AndroidVersionedParcel.
+ * AndroidVersionedParcel. An object whose write throws is replaced in the parcel by a null one, so
+ * a caller that catches the exception and goes on writing still produces a readable parcel.
  */
 package app.core;
 
@@ -56,7 +57,8 @@
 
    public final VersionedParcelable readVersionedParcelable() {
       String text = ((AndroidVersionedParcel) this).parcel.readString();
-      // A null name is how writeVersionedParcelable marks a null object.
+      // A null name is how writeVersionedParcelable marks a null object, and also what it leaves in
+      // place of an object that failed to write.
       if (text == null) {
          return null;
       } else {
@@ -109,31 +111,63 @@
       return clazz;
    }
 
+   /**
+    * If the parcelable throws while writing itself, the exception reaches the caller and the field
+    * holds a null parcelable.
+    */
    public final void writeParcelable(Parcelable parcelable, int outboundParcelableKey) {
       this.setOutputField(outboundParcelableKey);
-      ((AndroidVersionedParcel) this).parcel.writeParcelable(parcelable, 0);
+      Parcel target = ((AndroidVersionedParcel) this).parcel;
+      int position = target.dataPosition();
+      int size = target.dataSize();
+      boolean written = false;
+      try {
+         target.writeParcelable(parcelable, 0);
+         written = true;
+      } finally {
+         if (!written) {
+            rewind(target, position, size);
+            target.writeParcelable((Parcelable) null, 0);
+         }
+      }
    }
 
    public abstract void setOutputField(int fieldId);
 
+   /**
+    * Drops what a failed write put into the parcel. For example, a write that began at the end of 40
+    * bytes and broke off at 96 leaves both size and position at 40 again.
+    */
+   private static void rewind(Parcel target, int position, int size) {
+      target.setDataSize(size);
+      target.setDataPosition(position);
+   }
+
+   /**
+    * If the object cannot be written, the exception reaches the caller and the parcel holds a null
+    * object in its place. A caller that retries therefore writes after that null.
+    */
    public final void writeVersionedParcelable(VersionedParcelable versionedParcelable) {
       if (versionedParcelable == null) {
          ((AndroidVersionedParcel) this).parcel.writeString((String) null);
       } else {
-         Class parcelizer;
+         Parcel target = ((AndroidVersionedParcel) this).parcel;
+         int position = target.dataPosition();
+         int size = target.dataSize();
+         boolean written = false;
+         AndroidVersionedParcel child;
          try {
-            parcelizer = this.getParcelizer(versionedParcelable.getClass());
-         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(versionedParcelable.getClass().getSimpleName().concat(" does not have a Parcelizer"), e);
-         }
-         String parcelizerName = parcelizer.getName();
-         ((AndroidVersionedParcel) this).parcel.writeString(parcelizerName);
-         Object[] args = new Object[2];
-         args[0] = versionedParcelable;
-         AndroidVersionedParcel child = this.createParcel();
-         args[1] = child;
-         try {
+            Class parcelizer;
+            try {
+               parcelizer = this.getParcelizer(versionedParcelable.getClass());
+            } catch (ClassNotFoundException e) {
+               throw new RuntimeException(versionedParcelable.getClass().getSimpleName().concat(" does not have a Parcelizer"), e);
+            }
+            target.writeString(parcelizer.getName());
+            child = this.createParcel();
+            Object[] args = new Object[]{versionedParcelable, child};
             this.getWriteMethod(versionedParcelable.getClass()).invoke((Object) null, args);
+            written = true;
          } catch (IllegalAccessException e) {
             throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
          } catch (InvocationTargetException e) {
@@ -146,6 +180,12 @@
             throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
          } catch (ClassNotFoundException e) {
             throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+         } finally {
+            // Without this a reader would find the Parcelizer name with half an object behind it.
+            if (!written) {
+               rewind(target, position, size);
+               target.writeString((String) null);
+            }
          }
 
          // Close the child's open field by writing its length at the field's start
